Older shared-data notification cards read badly. Once a share is an hour old, its "ago" label is counted only in hours, so something shared three days ago shows a large hour count instead of a number of days. After a week or more the label stays a long hour count that tells the user little. Cards shared at least a day ago should read in days, and once they are a week or more old they should show a date. Labels for the seconds, minutes and hours under a day should stay exactly as they are now.

In the shared-data branch of getView, the time label comes from System.currentTimeMillis() minus the notification's shared time. The result is sorted into three buckets. Below Constants.millisPerMinute it gives seconds, below Constants.millisPerHour it gives minutes, and everything else falls to a final else that divides by Constants.millisPerHour. After that, every bucket has " " plus the ago string added. The hours bucket has no upper bound. Its comment says so: "anything from one hour up is counted only in hours". A card can sit in the list for days, so the hour count grows without limit.

Take an elapsed time of three days, and assume the Constants values are the usual millisecond lengths. The final else gives 72 with the plural hours word and then ago, roughly "72 hours ago". A card from two weeks back reads "336 hours ago". Under the new lines both of these go to a day-based path instead. An elapsed time of 45 minutes still falls under millisPerHour and gives "45 minutes ago" as it does now.

The obvious way to extend the chain is another bucket that divides by a day, with day and days strings and the ago suffix added as today. But the app's day and days strings would need to exist, and I can only rely on the resources this code already reads: second, minute, minutes, hour, hours and ago. The Android platform already provides DateUtils.getRelativeTimeSpanString. It takes a time, a reference "now" and a minimum resolution, and it returns localised relative text. With DAY_IN_MILLIS as the resolution it words spans under a week in days. At a week or more it returns an absolute date, which is what the task asks for. The platform supplies its own wording, so no new resources are needed.

That formatter's text already reads as past time, so adding the app's ago string would double the wording. I need to know at the append site whether the day path was taken. I compute a boolean olderThanDay once, as timeMillis >= DateUtils.DAY_IN_MILLIS. It decides the first branch of the chain and also guards the ago append. I also read System.currentTimeMillis() once into a local now. That local feeds both the elapsed time and the formatter's reference, so the bucket decision and the text use the same instant.

The day check goes first in the chain, so the existing seconds and minutes tests and the final hours else are untouched in structure. The hours else now only sees spans from one hour up to just under a day, which gives 1 to 23 hours, and its singular and plural choice still works. The call lives in a small private helper, getDaysAgoMessage. That keeps getView from growing and gives one place to adjust the resolution or flags later. It needs a new import of android.text.format.DateUtils.

There are some edge cases. The boundary is inclusive, so exactly one day of elapsed time goes to the platform text, and one millisecond less stays in hours as 23 hours. The platform counts days by calendar day rather than by dividing by 24 hours, so a span of about 30 hours may read as one or two days depending on when midnight fell. For a "how long ago" label that is acceptable. A share time in the future makes timeMillis negative, so olderThanDay is false and the old seconds bucket behaves as it does today. I am deliberately not changing that here. The member and contact branch hides notificationTime and is not affected.

I need to mend two comments. The bucketing comment must stop claiming that everything from an hour up counts in hours. The append comment must stop saying that every bucket ends with ago. Nothing else in the class changes. handleDoneClick, the button wiring and the visibility choices stay as they are, and the constructor call used elsewhere in the program is unchanged.

A test should pin these down with a fixed shared time. Forty-five minutes back must still give the minutes word followed by ago. Twenty-three hours back must give 23, the hours word and ago. Three days back must give text with no trailing app ago string. It should match what DateUtils.getRelativeTimeSpanString returns for the same time, now and DAY_IN_MILLIS. Ten days back must give a date rather than a count. The existing card tests that find the notification item in the adapter should keep passing as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +218,16 @@
 			String timeMessage  = "";
 			// Elapsed time is bucketed into seconds, minutes or hours, and integer division drops
 			// the remainder; for example 2.5 times millisPerMinute gives 2 with the plural minutes
-			// word, while anything from one hour up is counted only in hours.
-			long timeMillis  = System.currentTimeMillis() - sharedTime;
-			if (timeMillis < Constants.millisPerMinute)
+			// word. From one day up the platform's relative-time text is used instead, so a card
+			// shared days ago no longer reads as a large count of hours.
+			long now  = System.currentTimeMillis();
+			long timeMillis  = now - sharedTime;
+			boolean olderThanDay  = timeMillis >= DateUtils.DAY_IN_MILLIS;
+			if (olderThanDay)
+			{
+				timeMessage = getDaysAgoMessage(sharedTime, now);
+			}
+			else if (timeMillis < Constants.millisPerMinute)
 			{
 				long seconds  = timeMillis/Constants.millisPerSecond;
 				// The seconds case always uses the singular second string, whatever the count.
@@ -251,9 +259,12 @@
 				}
 			}
 			
-			// Every bucket ends with the ago string, e.g. a count, a unit and ago separated by
-			// spaces.
-			timeMessage += " " + appContext.getString(R.string.ago);
+			// The second, minute and hour buckets end with the ago string, e.g. a count, a unit and
+			// ago separated by spaces; the day text already reads as a time in the past.
+			if (!olderThanDay)
+			{
+				timeMessage += " " + appContext.getString(R.string.ago);
+			}
 			
 			notificationTime.setText(timeMessage);
 			goButton.setText(appContext.getString(R.string.ViewData));
@@ -280,6 +291,17 @@
 
 		return super.getView(layoutInflater, activity, convertView, parent,
 				position, viewType);
+	}
+
+	/**
+	 * Returns the platform's relative-time text for a share at least a day old: counted in days
+	 * while under a week, and shown as a date from a week on. The text already reads as past
+	 * time, so no ago string is added to it.
+	 */
+	private String getDaysAgoMessage(long sharedTime, long now)
+	{
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(sharedTime, now, DateUtils.DAY_IN_MILLIS);
+		return relative.toString();
 	}
 
 	@Override
